The recipient line in the mail details header joins every recipient's name into one string. A mail sent to a whole department or a long list of colleagues turns that line into a wall of names that pushes the subject's neighbours and the body far down the screen, even though most readers only want to glance at who it went to. The line should fold a long list to the first few names plus the total number of recipients, and a tap should unfold it to the full list and fold it again. Short lists should look exactly as they do today.

Today showMessage builds the recipient line in one loop. It walks messageData.getRecipients(), appends each name to a StringBuilder and puts "、" before every name once the builder is no longer empty. It then sets tvRecipients to "收件人：" followed by the whole string. Nothing limits how many names go in. The text view gets every name the server returns, so the header grows with the recipient count.

Nothing else on the screen lets the user control this. The recipient view is not among the views wired to onClick in mOnCreate. That loop covers only the seven action buttons. The recipient line is purely passive text.

What I want is a folded form for long lists. Past a small threshold, show the first names, then "等N人" with N the total recipient count, then a short hint that the line can be opened. A tap switches to the full list with a hint to close it again, and another tap folds it back. Three names read comfortably in one header line, so three is the threshold. Up to three recipients the line must stay exactly as it is today: no count, no hint, and tapping does nothing visible.

I could fix the height in the layout instead, with a max line count and an ellipsis on the text view. That would need a layout edit outside this class. It would also cut a name in the middle, and it would give no idea how many people were left out, which is usually the useful part. Building the folded text here keeps the decision next to the data. It also lets me state the count exactly from getRecipients().size().

The text building moves out of showMessage into its own method, showRecipients. That way the click handler can redraw the line without running the rest of showMessage. showMessage rebuilds the HTML body with a new URLImageParser and resets the attachment adapter, and a tap on the recipients should not reload images or attachments. showMessage simply calls showRecipients where the loop used to be, so the order of header updates stays the same.

Inside showRecipients, a boolean says whether the list is foldable, meaning its size exceeds RECIPIENTS_FOLDED_COUNT. The number of names to write is the full size when the list is not foldable or the user has unfolded it. Otherwise it is the threshold. The separator keeps the current rule, "、" only once the builder already holds something, so the joined part reads exactly as before for the names it includes. When the list is foldable, the method appends either "等" plus the size plus "人 展开", or " 收起". When it is not foldable, nothing is appended, so short lists come out character for character as they do now.

Whether the line is unfolded lives in a field, recipientsUnfolded, which starts false. It is deliberately not reset in showMessage. getMessage runs again from onRestart every time the user comes back from the tag screen or the editor. If showMessage cleared the flag, a user who had opened the list would find it folded again after tagging the mail. Keeping it in the activity means it lasts as long as the screen does. I do not save it in savedInstanceState. After a process restart the activity loads the mail again anyway, and starting folded is an acceptable default.

For the tap, tvRecipients joins the array in mOnCreate that is handed to setOnClickListener(this). The comment above that loop says all seven action views share onClick, so it has to change to mention the recipient line as well. In onClick, the existing early return on a null messageData already covers the recipient case. Before the first load there is nothing to fold, so that return is correct here too. The new case toggles the flag and calls showRecipients, but only when the list is longer than the threshold. A tap on a short list changes neither the flag nor the text, so a later reload that brings a longer list still starts folded, as the user would expect.

Here is an example with five recipients named A, B, C, D and E. Today the line reads "收件人：A、B、C、D、E". With the change it first reads "收件人：A、B、C等5人 展开". After a tap it reads "收件人：A、B、C、D、E 收起", and another tap brings back the folded form. With exactly three recipients A, B and C, both today and afterwards the line reads "收件人：A、B、C", and tapping leaves it unchanged. With four recipients the folded line reads "收件人：A、B、C等4人 展开". The count is the total, four, not the one name left out. That is the usual meaning of 等N人, and it is what the comment in showRecipients spells out.

A reload can change the recipient count. If a folded five-recipient mail comes back with two recipients, showRecipients sees a list that is not foldable and writes both names with no suffix, whatever the flag says. If the list later grows past three again, the stored flag decides the form. That is consistent with what the user last chose.

The null behaviour of getRecipients() stays as it is. The current loop already dereferences it without a check. The new method calls size() on it, which fails in the same case and no earlier, so I am not adding a guard the screen did not have.

Nothing else depends on the recipient text. Reply, reply-all and forward hand the whole messageData to ReplyDialog or MailEditActivity, not the header text, so folding changes nothing they receive. The recipient status dialog builds its own lines from a separate request. The static confirm and start methods used by the other screens are untouched.

A test should pin down three cases. A mail with three or fewer recipients must show the joined names exactly as before and ignore taps. A mail with more than three must show the first three names, "等" with the total count and the 展开 hint. After one tap on tvRecipients it must show the full list with 收起, and after a second tap it must return to the folded text. A test should also check that the unfolded state survives a reload triggered through onRestart. The existing details tests probably build mails with few recipients, so their expectations on the header should hold. Any that use more than three recipients would have to expect the folded form, which is the point of the change.

@@ -90,6 +90,16 @@
      */
     private Principal userInfo = new Principal();
     private MailService mailService;
+    /**
+     * Number of recipient names shown before a longer recipient line is folded into "等N人"; a mail
+     * with this many recipients or fewer always shows them all.
+     */
+    private static final int RECIPIENTS_FOLDED_COUNT = 3;
+    /**
+     * Whether the user has unfolded the recipient line; kept across reloads so that onRestart does
+     * not fold it again.
+     */
+    private boolean recipientsUnfolded = false;
 
     /**
      * Builds the intent that mOnCreate expects; MailSearchActivity opens a result through it.
@@ -133,8 +143,8 @@
         tvRecipientStatus = findViewById(R.id.tvRecipientStatus);
         tvBack = findViewById(R.id.tvBack);
         tvBlackList = findViewById(R.id.tvBlackList);
-        // All seven action views share onClick, which switches on the view id.
-        for (int id : new int[]{R.id.tvReply, R.id.tvReplyAll, R.id.tvRelay, R.id.tvTag, R.id.tvRecipientStatus, R.id.tvBack, R.id.tvBlackList}) {
+        // The recipient line and all seven action views share onClick, which switches on the view id.
+        for (int id : new int[]{R.id.tvRecipients, R.id.tvReply, R.id.tvReplyAll, R.id.tvRelay, R.id.tvTag, R.id.tvRecipientStatus, R.id.tvBack, R.id.tvBlackList}) {
             findViewById(id).setOnClickListener(this);
         }
         mailService = RetrofitManager.share.oaRetrofitV3(this).create(MailService.class);
@@ -181,13 +191,7 @@
         MailMessageData.MessageBean message = messageData.getMessage();
         tvSubject.setText(message.getSubject());
         tvFromName.setText("发件人：" + message.getFromUserName());
-        StringBuilder names = new StringBuilder();
-        for (MailMessageData.RecipientsBean recipient : messageData.getRecipients()) {
-            // The separator goes only before the second and later names, so A, B and C are shown
-            // as A、B、C.
-            names.append(names.length() > 0 ? "、" : "").append(recipient.getName());
-        }
-        tvRecipients.setText("收件人：" + names);
+        showRecipients();
         tvSendTime.setText("时间：" + DateUtils.stampToDate(message.getSendTime()));
         // An empty or null body leaves tvContent as it was; otherwise the HTML is rendered and
         // URLImageParser loads its images into tvContent.
@@ -208,6 +212,29 @@
         tvBlackList.setVisibility(isMine ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Fills the recipient line. Up to RECIPIENTS_FOLDED_COUNT names are shown as they are; a longer
+     * list is folded to its first names plus the total count unless the user has unfolded it, and
+     * either form of a longer list ends with a hint that a tap switches it.
+     */
+    private void showRecipients() {
+        List<MailMessageData.RecipientsBean> recipients = messageData.getRecipients();
+        boolean foldable = recipients.size() > RECIPIENTS_FOLDED_COUNT;
+        int shown = foldable && !recipientsUnfolded ? RECIPIENTS_FOLDED_COUNT : recipients.size();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            // The separator goes only before the second and later names, so A, B and C are shown
+            // as A、B、C.
+            names.append(names.length() > 0 ? "、" : "").append(recipients.get(i).getName());
+        }
+        if (foldable) {
+            // The folded form gives the total, not the number left out: five recipients show as
+            // A、B、C等5人.
+            names.append(recipientsUnfolded ? " 收起" : "等" + recipients.size() + "人 展开");
+        }
+        tvRecipients.setText("收件人：" + names);
+    }
+
     private void messageRead() {
         // Sends the flag "1" for a one-element list holding this mailbox id.
         mailService.messageRead(new MessageReadParam(userInfo.getUserId(), Collections.singletonList(mailboxId), "1")).enqueue(new Callback<ResponseBody>() {
@@ -236,6 +263,13 @@
             return;
         }
         switch (v.getId()) {
+            case R.id.tvRecipients:
+                // Only a line long enough to fold switches; a tap on a short list changes nothing.
+                if (messageData.getRecipients().size() > RECIPIENTS_FOLDED_COUNT) {
+                    recipientsUnfolded = !recipientsUnfolded;
+                    showRecipients();
+                }
+                break;
             case R.id.tvReply:
                 // Reply and reply-all differ only in the mode string passed to ReplyDialog.
                 new ReplyDialog(this, messageData, "Reply").show();
